The reply to saving a listing carries a bare audit number and a loose set of ids. Every result screen has to know what 1, 2 and 3 mean, remember that the number may be absent, and guess whether the ids are complete enough to open the next page. Let the reply itself answer these questions: which approval state it reports, whether the listing can be opened, and whether the approval details can be opened. An absent or uncoded audit value must count as no known state. Existing getters, setters and serialised data must keep working unchanged.

The class is a plain holder. getAuditFlag returns the boxed Integer as it came, and the only explanation of the numbers is the trailing comment on the field: 1 for yes, 2 for no, 3 for abnormal data that is already under review. Code that wants to act on the state has to copy one of those numbers and know its meaning by heart.

The boxing adds a second burden. The field comment says null means the server sent nothing, so a caller has four cases to consider, not three. I know that the program handles this unevenly: one screen tests getAuditFlag against null, another writes 1 == property.getAuditFlag(), and a third sets the flag to 0. That comparison unboxes, so on a reply with no flag it throws a NullPointerException, and 0 is not a coded value at all.

The ids have a similar problem. The header comment says serialNo, procInsId and processType together identify the approval process, and screens pass all three on when they open the approval details. Nothing here tells a caller whether the set is complete. The sample hint even says the process number is generated after signing, so a reply can probably ask for approval while serialNo is still empty. The sample also has a null houseId, which means a listing page could be opened with no id.

So the useful feature is for the reply to answer the questions a result screen asks. I want three answers about the state, one about opening the listing and one about opening the approval details. They belong here because every input is a field of this class, and because the meaning of the numbers is already documented here and nowhere better.

For the numbers I add public int constants beside serialVersionUID. An enum would be the other obvious shape, but the field is an Integer filled from the server and also set by callers, so changing its type would break setAuditFlag(1) and setAuditFlag(0). An enum derived from the Integer would need an extra member for unknown and a mapping, which is more machinery than three simple questions deserve. Constants also leave a caller free to write a switch if it wants one.

The three state methods share one private comparison that checks for null before it compares. That keeps the unboxing in a single safe place. Null and 0 make all three answer false. I do not want to fold them into the no-approval state, because a missing flag is not the same as the server saying 2, and the field comment already insists on that difference. I extend that comment so that it mentions 0 too.

Opening the approval details needs more than the flag. canOpenAudit is true only when approval is needed and serialNo, procInsId and processType are all filled. Take a reply with auditFlag 1, procInsId "22", processType "0" and serialNo null. Today the getters hand back exactly that, a check for 1 succeeds, and a screen goes on with a null serial number. With the new methods, needsAudit answers true while canOpenAudit answers false, so the screen can still say that approval is pending without offering a page it cannot identify. Once serialNo is "22222", both answer true.

State 3 deserves a decision. The data is already in review there, so some process exists, but the ids in this reply describe the process that this save started, and for state 3 I cannot be sure there is one. I therefore keep canOpenAudit false for 3 and let hasAbnormalData report that state separately. If the server does send usable ids in that case, widening the condition later is easy, whereas offering a broken link now would be worse.

The second example is a reply that a screen builds itself, with houseId "15" and no flag. Today getAuditFlag returns null and comparing it with 1 throws. With the new methods, needsAudit, skipsAudit and hasAbnormalData all answer false, canOpenHouse answers true and canOpenAudit answers false. With houseId null, canOpenHouse is false even if houseCode is set, because the screens open the listing by its id. One caller builds houseId with String.valueOf, which could turn a missing id into the text "null"; I leave that text alone, since the id is probably always present there, but it still has to be checked.

Filled means not null and not only whitespace. An empty string from the server is as useless for opening a page as a missing one. The value "0" counts as filled, which matters because the sample has 0 for processType. The check only reads: the getters keep returning the raw strings, so nothing is trimmed or replaced for existing callers.

Naming needs some care, because this object is filled from a server reply and could also be written out by a bean-style mapper. A method called isSomething would look like a property to such a mapper and could add a key to the output, so none of the public methods starts with is or get. The private helper isFilled takes an argument, so it is not a bean getter. The constants are static and the class keeps its fixed serialVersionUID with no new instance fields, so earlier serialised copies still load.

A test should pin the state answers for null, 0, 1, 2 and 3, with exactly one true for each coded value and none for the other two. It should then set the flag to 1 and blank each of the three ids in turn, expecting canOpenAudit to turn false every time, and include processType "0" in the case that succeeds. A full set of ids with flag 2 or 3 should also give false. For canOpenHouse, null, an empty string, spaces and a real id cover it. Moving the screens over to these answers is separate work, and until then they get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to saving a property listing: the listing's id and code, two name strings, and
  * the approval details the save produced. auditFlag reports the approval state. serialNo,
- * procInsId and processType identify the approval process that the save started.
+ * procInsId and processType identify the approval process that the save started. The reply also
+ * answers what a result screen can offer next: which approval state it is in, and whether the
+ * listing and the approval details can be opened from it.
  */
 package com.quanotor.partner.common_lib;
 
@@ -17,6 +19,19 @@
      */
     private static final long serialVersionUID = 7240949446755875477L;
 
+    /**
+     * auditFlag value: the listing has to be approved first.
+     */
+    public static final int AUDIT_REQUIRED = 1;
+    /**
+     * auditFlag value: no approval is needed.
+     */
+    public static final int AUDIT_NOT_REQUIRED = 2;
+    /**
+     * auditFlag value: the data is abnormal and is already being reviewed.
+     */
+    public static final int AUDIT_ABNORMAL_DATA = 3;
+
 
     /**
      * houseId : null
@@ -28,6 +43,9 @@
      * procInsId : 22
      * processType : 0
      * hint : 签字后生成流程编号
+     *
+     * As this hint says, the process number is generated after signing, so approval can be needed
+     * while serialNo is still empty. houseId can be missing too, as in this sample.
      */
     private String houseId;
     /**
@@ -38,7 +56,8 @@
     private String knowNames;
     /**
      * Boxed, so it is null when the server sends nothing, which differs from all three coded
-     * values.
+     * values. Callers may also set 0, which has no coded meaning. Neither null nor 0 counts as any
+     * of the three states in needsAudit, skipsAudit and hasAbnormalData.
      */
     private Integer auditFlag;//是否审核，1：是，2：否，3：数据异常正在审核中
     private String serialNo;
@@ -55,6 +74,14 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * True when the listing can be opened, which needs its id. The house code is not enough.
+     * The name avoids "is" and "get" so that a bean-style mapper does not take it for a field.
+     */
+    public boolean canOpenHouse() {
+        return isFilled(houseId);
     }
 
     public String getBelongsUserNames() {
@@ -89,6 +116,31 @@
         this.auditFlag = auditFlag;
     }
 
+    /**
+     * True when the server says the listing has to be approved first.
+     */
+    public boolean needsAudit() {
+        return auditFlagIs(AUDIT_REQUIRED);
+    }
+
+    /**
+     * True only when the server says no approval is needed. A missing flag does not count.
+     */
+    public boolean skipsAudit() {
+        return auditFlagIs(AUDIT_NOT_REQUIRED);
+    }
+
+    /**
+     * True when the data is abnormal and already being reviewed.
+     */
+    public boolean hasAbnormalData() {
+        return auditFlagIs(AUDIT_ABNORMAL_DATA);
+    }
+
+    private boolean auditFlagIs(int value) {
+        return auditFlag != null && auditFlag == value;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -113,6 +165,21 @@
         this.processType = processType;
     }
 
+    /**
+     * True when the approval details can be opened: approval is needed and all three values that
+     * identify the process are there. It can be false while needsAudit is true.
+     */
+    public boolean canOpenAudit() {
+        return needsAudit()
+                && isFilled(serialNo)
+                && isFilled(procInsId)
+                && isFilled(processType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHint() {
         return hint;
     }
